The code that fetches the ConnectionService from the page's servlet context is written out twice in ShrinkBean: once for the repository connection and once for the target-database connection. I'd like a single lookup that both connection paths share, so the two can't drift apart if the lookup ever changes.

Both `getRepositoryConnection(PageInfo)` and `getEMThickConnection(PageInfo)` open with the same three lines. Each casts `ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName())` to `ConnectionService` and then asks that service for a connection. The only difference between them comes after the lookup. The repository path calls `getConnection` with the servlet request. The target path reads "LoginConnectString" from the session and calls `createConnection` with the target credentials. The duplicated lookup is pure boilerplate, and a later change, such as a different service key or a different way of reaching the servlet context, would have to be made in both places.

I'll pull the lookup into one private helper that takes the `PageInfo` and returns the `ConnectionService`. Each method then reduces its first statement to a single call. I could instead have `getEMThickConnection` reuse `getRepositoryConnection`'s service through a field. That would add state to a bean that is kept across requests, and the service belongs to the servlet context of whichever page is passed in. A small stateless helper keeps the current per-call lookup exactly as it is. The helper stays private because nothing outside the class needs it, and the public `getRepositoryConnection()` and `submitJob(pageInfo)` keep their signatures.

Behaviour must not change, including the failure cases. Today the lookup sits outside each method's try block, so a null `pageInfo`, or a `PageInfo` whose servlet context is unavailable, throws from the lookup and is not swallowed by the empty catch. With the helper, the call is still the first statement, before the try. So a null `pageInfo` still raises a NullPointerException at the same point, and `submitJob` still turns it into the SUBMIT_JOB_FAILED_EXC message. For a valid page, the same service object is returned and `getConnection(pageInfo.getServletRequest())` runs as before. Any exception inside the try still yields a null connection. No imports change, because `ServiceUtil` and `ConnectionService` are already imported.

A test can pin this down by building a `PageInfo` whose context returns a known service. It should check that both connection methods query that same service, and that a null `pageInfo` still fails before any connection attempt.

@@ -232,10 +232,17 @@
     return getRepositoryConnection(m_pageInfo);
   }
 
+  /**
+   * Looks up the ConnectionService registered with the servlet context of the given page. Shared
+   * by the repository and target connection lookups.
+   */
+  private ConnectionService getConnectionService(PageInfo pageInfo){
+    return (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
+        ConnectionService.class.getName());
+  }
+
   private OracleConnection getRepositoryConnection(PageInfo pageInfo){
-    ConnectionService connSrv =
-      (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
-          ConnectionService.class.getName());
+    ConnectionService connSrv = getConnectionService(pageInfo);
     EMConnection conn = null;
     try
     {
@@ -251,9 +258,7 @@
 
   private Connection getEMThickConnection(PageInfo pageInfo){
 
-    ConnectionService connSrv =
-      (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
-          ConnectionService.class.getName());
+    ConnectionService connSrv = getConnectionService(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true);
 
